The VOD course test only follows the happy path. It never checks that the first, logged-out tap on sign-up records nothing for course c-201. It never checks that logging in alone leaves the course unsigned. It shows that back in landscape does not close the screen, but never shows that back in portrait does. A regression in any of these would pass unnoticed. I want these cases covered, both inside the long scenario and as short standalone tests. The open-the-course and sign-up-then-login steps should be shared rather than repeated.

Today the single test starts from the main page. It waits for the module list to reach 15 rows, taps row 12 and casts the started activity to VodDetailActivity. It then waits for the period label to read "课时： 3课时". After that it taps tv_to_sign, checks that the started intent targets UserLoginActivity with login_event_flag 8198, and logs in as 13800000002. It taps sign-up again and only then asserts that CourseRoutes holds a sign-up for user "2" on c-201. Everything after that is playback. At the very end it presses back in landscape and asserts that the screen is not finishing.

The gap is on the negative side of two behaviours the header comment describes. The first tap is meant to send a logged-out user to login and nothing more. The test proves the redirect but not the "nothing more". If the screen started posting the sign-up before redirecting, findSignUp would still be non-null at the later check and the test would stay green. The same holds for the login event. The detail screen learns of the login through 8198. If it began signing up automatically on that event, the second tap would be redundant, and again nothing would notice.

Back works the same way. The final lines show that back in landscape returns to portrait and keeps the activity alive. They never show the other half of the contract, that back in portrait actually leaves the screen. An override of onBackPressed that swallowed every back press would pass the current assertion.

I want to pin both negatives down, in the long scenario where they naturally occur and in small tests that fail with a clear name. Both the long test and any new test need the same preamble: opening Java 零基础入门 and waiting for its detail. Copying those lines would repeat the row index 12 and the magic 15 in several places.

So I pull the preamble into a private helper, openFreeCourse. It keeps the existing comments about the 15 rows and the two period labels. It uses main and row exactly as the test does now, and it sets the detail field as the field's comment already promises ("Set once the course screen opens"). That comment says "the test sees the refreshed detail". With more than one test it becomes "the tests", which is the only wording it needs.

The sign-up-while-logged-out sequence becomes a second helper, tapSignUpAndLogIn. It taps tv_to_sign, takes the started intent, and asserts the login component and the 8198 flag as before. Between that and the call to login it asserts that CourseRoutes.get().findSignUp("2", "c-201") is null. That is the place where the "no side effect before login" check belongs, because at that moment the only thing that has happened is the logged-out tap. Putting it inside the helper means every test that goes through login gets it for free.

I considered leaving the long test untouched and only adding new tests. That would leave the check outside the scenario that exercises the full flow. The shared helper also keeps the long test's behaviour identical. The same intent checks run in the same order, and the same login credentials are used. The second tap, the dialog wait, the "共3个课时" wait and the assertNotNull follow unchanged. assertNull is a new static import from JUnit's Assert, alongside the ones already imported.

The first new test, loginAloneDoesNotSignUp, opens the course and runs the helper. It then asserts that findSignUp for user "2" on c-201 is still null and that the period label still reads "课时： 3课时". Take the same backend state in both tests. In the long test, the second tap leads to findSignUp returning a record and the label becomes "共3个课时". In the new test, with no second tap, the expected values are null and "课时： 3课时". If the screen started signing up on the login event, the new test would see a record and probably "共3个课时", and fail on the first assertion.

I deliberately do not assert anything about dialogs there. The login screen may well show its own dialogs, so ShadowDialog.getLatestDialog() is not a reliable "no sign-up dialog" signal. The backend record and the label are the two signals the long test already trusts.

Whether the label could briefly change after login is worth a thought. The detail screen probably refetches when it learns of the login. A logged-in but unsigned course should still present the pre-sign-up label, since the long test sees "课时： 3课时" right after opening, before the first tap. Test isolation matters too. The new test calls login with the same user, so it relies on the stubs starting empty for each test. CourseTestBase probably resets CourseRoutes between tests, since the long test's assertNotNull would otherwise be meaningless; that is still worth confirming.

The second new test, backInPortraitClosesTheScreen, opens the course and calls onBackPressed, then asserts that detail.isFinishing() is true. I do not assert the initial requested orientation. Whether it is portrait or unspecified at launch depends on the manifest and is not what this test is about. A screen that has never entered full screen should simply close on back.

At the end of the long test I add the sequel to the existing landscape check. The test currently sets "+land" so the configuration matches the requested landscape. After back returns the requested orientation to portrait, I set "+port" so the device follows, mirroring the existing comment. A second onBackPressed must then finish the activity. Before this, the scenario ended with isFinishing() false and nothing more. Now that false is followed by a true one step later. This proves that the first back was consumed by leaving full screen and the second was not.

The header comment and the class javadoc describe what the file covers, so both gain a clause each. The header notes that a tap that only leads to login signs nobody up, and that back in portrait closes the screen, both fresh and after leaving full screen. The javadoc adds "closing on back". No existing check is dropped or loosened. The 免费 price assertion stays right after opening, and every playback assertion stays where it is.

@@ -3,7 +3,9 @@
  * logged-out user to the login screen with event 8198, and a second tap after login succeeds. The
  * test then plays its chapters: switching definition, speed, seeking, pausing, full screen,
  * choosing sections from the chapters popup, and falling back to the only definition a section
- * has. Pressing back in landscape returns to portrait instead of closing the screen. player()
+ * has. Pressing back in landscape returns to portrait instead of closing the screen, while back in
+ * portrait closes it, both right after opening and after leaving full screen. A tap that only
+ * leads to login signs nobody up, and logging in alone leaves the course unsigned. player()
  * reads the video view's private field on each call, because the view builds a new player per
  * chapter and a held reference would go stale.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The VOD course screen: sign-up after login (event 8198) and playing its chapters. */
+/** The VOD course screen: sign-up after login (event 8198), playing its chapters and closing on back. */
 @RunWith(RobolectricTestRunner.class)
 public class VodDetailTest extends CourseTestBase {
 
@@ -90,8 +93,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void signsUpAfterLoginAndPlaysChaptersWithDefinitionsSpeedSeekAndFullScreen() throws Exception {
+    /**
+     * Opens 职业技能: Java 零基础入门 (free, course c-201) from the main page and waits until its
+     * detail has loaded; sets detail.
+     */
+    private void openFreeCourse() throws Exception {
         RecyclerView modules = main.findViewById(R.id.nested_rv);
         // The module list fills asynchronously; 15 rows means the home data has loaded before row
         // 12 is used.
@@ -99,17 +105,33 @@
         row(modules, 12).performClick(); // 职业技能: Java 零基础入门, free
         detail = (VodDetailActivity) open(started());
         // Before sign-up the period label reads "课时： 3课时"; after it the screen shows "共3个课时",
-        // which is how the test sees the refreshed detail.
+        // which is how the tests see the refreshed detail.
         waitFor(() -> "课时： 3课时".equals(text(R.id.vod_course_total_period)));
-        assertEquals("免费", text(R.id.current_price));
-
+    }
+
+    /**
+     * Taps sign-up while logged out, checks that it only leads to the login screen with event 8198,
+     * and logs in there as user "2".
+     */
+    private void tapSignUpAndLogIn() throws Exception {
         detail.findViewById(R.id.tv_to_sign).performClick();
         Intent loginScreen = started();
         assertEquals(UserLoginActivity.class.getName(), loginScreen.getComponent().getClassName());
         // The login screen receives 8198 as its event flag, which the detail screen uses to learn
         // of the login.
         assertEquals(8198, loginScreen.getIntExtra("login_event_flag", 0));
+        // The logged-out tap must not have reached the backend: nothing is recorded for course
+        // c-201 yet.
+        assertNull(CourseRoutes.get().findSignUp("2", "c-201"));
         login(loginScreen, "13800000002", "old654321");
+    }
+
+    @Test
+    public void signsUpAfterLoginAndPlaysChaptersWithDefinitionsSpeedSeekAndFullScreen() throws Exception {
+        openFreeCourse();
+        assertEquals("免费", text(R.id.current_price));
+
+        tapSignUpAndLogIn();
         detail.findViewById(R.id.tv_to_sign).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "共3个课时".equals(text(R.id.vod_course_total_period)));
@@ -196,5 +218,28 @@
         waitFor(() -> detail.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_below_video_info).getVisibility());
         assertFalse(detail.isFinishing());
+
+        // Back from portrait is no longer taken by full screen: it closes the screen.
+        RuntimeEnvironment.setQualifiers("+port"); // the device turns back as asked
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void loginAloneDoesNotSignUp() throws Exception {
+        openFreeCourse();
+        tapSignUpAndLogIn();
+        // Logging in only tells the detail screen of the login; the course stays unsigned until
+        // sign-up is tapped again.
+        assertNull(CourseRoutes.get().findSignUp("2", "c-201"));
+        assertEquals("课时： 3课时", text(R.id.vod_course_total_period));
+    }
+
+    @Test
+    public void backInPortraitClosesTheScreen() throws Exception {
+        openFreeCourse();
+        // Never in full screen, so back has no orientation to undo and leaves the screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 }
